Notifications always show the moment they are posted as their time, not when the message was sent. A message delivered late looks new, and for picture messages the shown time also includes the image download, which can take up to about 30 seconds. Callers should be able to date a notification with the message's own time. Picture notifications should be dated when requested, not after the download.

Today every notification gets its time from `setWhen(System.currentTimeMillis())` inside `showNotification`. That clock is read when the notification is built. For the plain variant that is roughly when the push arrives. For the picture variant it comes only after `getBitmapFromURL` has finished, and that call can wait up to 15 s to connect and 15 s to read. A push handled late, or one whose picture is slow, therefore shows a time that is neither the send time nor the arrival time. The service passes only title, message, intent and optionally an image URL, so the class has no way to receive a better time.

I want to add overloads of `showNotificationMessage` that take a `long` time in milliseconds since the epoch, one for the plain form and one for the picture form. The existing overloads keep their signatures and delegate. The plain one passes the current time, so its result is unchanged. The picture one captures the current time before any thread is started or any download begins, so its notification is dated at the request rather than after the fetch. That is the one difference existing callers will notice, and it is intended. `showNotification` takes the time as a new parameter and uses it in `setWhen`.

I considered also deriving the notification id from the supplied time. I am rejecting that. Two messages sent in the same millisecond, or two with a missing time, would then share an id and replace each other more often than the clock-based id does. The id and the PendingIntent request code stay on `System.currentTimeMillis()`, and the comment about them stays true.

For edge cases, a payload without a time field will probably be parsed as 0 by a caller. So `showNotification` treats zero or a negative value as "unknown" and falls back to the current time instead of dating the notification 1970. Overload resolution stays unambiguous. A call with a `null` fourth argument still resolves to the `String imageUrl` variant, because a `long` cannot take null. The existing calls with a `String imageUrl` still pick the four-argument picture overload. The worker-thread path only needs the extra `timeStamp` captured as a final variable, which it already is as a parameter.

As an example, take a message sent at 1700000000000 with a picture that takes 12 s to download, handled at 1700000003000. Today the notification shows about 1700000015000. With the new five-argument overload and timeStamp 1700000000000 it shows 1700000000000. Through the old four-argument overload it shows 1700000003000. A plain call with timeStamp 0 shows the current time, as today. A test should check these cases: the `when` of the posted notification equals a positive supplied value, equals roughly now for 0 or a negative value, and for the picture path is not later than the moment of the call.

@@ -53,16 +53,32 @@
     }
 
     public void showNotificationMessage(String title, String message, Intent intent) {
+        showNotificationMessage(title, message, intent, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the plain message, dated at timeStamp in milliseconds since the epoch, such as the
+     * time the message was sent. Zero or less means the time of posting.
+     */
+    public void showNotificationMessage(String title, String message, Intent intent, long timeStamp) {
         // A null picture selects the expandable big-text style, so a long message can be read in
         // full.
-        showNotification(title, message, intent, null);
+        showNotification(title, message, intent, null, timeStamp);
     }
 
     /**
      * Same as the plain message, with the picture at imageUrl shown expanded. The picture is
-     * downloaded first; when it can't be had, the plain notification is shown.
+     * downloaded first; when it can't be had, the plain notification is shown. The notification
+     * is dated at the time of this call, not at the end of the download.
      */
     public void showNotificationMessage(final String title, final String message, final Intent intent, final String imageUrl) {
+        showNotificationMessage(title, message, intent, imageUrl, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the picture variant, dated at timeStamp as in the plain variant.
+     */
+    public void showNotificationMessage(final String title, final String message, final Intent intent, final String imageUrl, final long timeStamp) {
         // The download is blocking network I/O, which Android forbids on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // No network on the main thread: fetch the picture on a worker thread.
@@ -71,16 +87,16 @@
                 public void run() {
                     // The notification is posted from the worker thread; NotificationManager
                     // accepts posts from any thread.
-                    showNotification(title, message, intent, getBitmapFromURL(imageUrl));
+                    showNotification(title, message, intent, getBitmapFromURL(imageUrl), timeStamp);
                 }
             }).start();
         } else {
             // Firebase calls onMessageReceived on its own worker thread.
-            showNotification(title, message, intent, getBitmapFromURL(imageUrl));
-        }
-    }
-
-    private void showNotification(String title, String message, Intent intent, Bitmap picture) {
+            showNotification(title, message, intent, getBitmapFromURL(imageUrl), timeStamp);
+        }
+    }
+
+    private void showNotification(String title, String message, Intent intent, Bitmap picture, long timeStamp) {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
@@ -100,7 +116,8 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
+                // A missing time, given as zero or less, falls back to the moment of posting.
+                .setWhen(timeStamp > 0 ? timeStamp : System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setContentIntent(pendingIntent);
